The WeChat, Weibo and QQ rows on the account settings screen can disagree with the server. A platform that is no longer in a refreshed connections list keeps its old nickname and still offers to unbind. An account bound without a nickname can look unbound. If the connections have never been fetched successfully, tapping a row starts authorization even though that platform may already be bound.

Make each row follow the latest list. Show 已绑定 for a bound account without a nickname. While the bindings are unknown, a tap should fetch them instead of starting a binding.

The three social rows depend on two things: the fields `sinaConn`, `weixinConn` and `qqConn`, and the tip labels beside them. A click reads only the field. A null field goes to `bindThirdAuth` and a non-null field goes to `deleteBindDialog`. The user, however, reads only the label. The screen is therefore correct only while the field, the label and the server all agree, and the present code lets them drift apart in three ways.

The first way is in `initSocialAccount`. It loops over `connections` and assigns a field for each provider it recognises, and its own comment says that it never clears the fields. A platform that is missing from the new list is simply not visited. Its field keeps the old `UserConnection` and its label keeps the old nickname. This matters because the method does not run only on a fresh screen: a successful bind also leads to a refetch, so a later list can arrive while older values are still held.

Take a screen that holds a `weixin` connection and then receives a list with a single `qq_zone` entry whose nickname is "abc". Today `qqConn` is set and the QQ label becomes "abc", but `weixinConn` still points at the old connection. The next tap on the WeChat row asks whether to unbind something the server no longer lists. With the new behaviour `weixinConn` becomes null and `unbindWeixin` resets the label, while the QQ row ends up exactly as it does today.

The second way is in `bindWeibo`, `bindWeixin` and `bindQQ`. Each of them changes its label only when the nickname is non-empty, although the field has already been set by then. For a `weixin` entry with the nickname "", `weixinConn` is non-null but `tv_wx_bind_tips` is untouched, so the row can still show the unbound text while a tap on it offers to unbind. I want such a row to show 已绑定 in the same `food_detail_red` colour that a nickname gets. That wording is the direct counterpart of the unbound label, and it claims nothing about the account beyond what the list says.

The third way is that null has two meanings. Before any response arrives, or after the first request fails, all three fields are null, which is also how an unbound platform looks. The click handler cannot tell these cases apart, so it starts authorization for an account that may well be bound already. The user then goes through the other platform's login for a bind request that the server will probably refuse.

To separate the two meanings I need one more piece of state, which is whether a connections request has ever succeeded. The obvious candidate is to test `connections` for null, since it starts as null and is filled on success. I reject that, because `connections` is assigned only when `parseUserConnections` returns non-null. I still have to check what that parser returns for an account with no bindings. If it returns null there, a new user could tap forever and only trigger fetches, and would never be able to bind anything.

A separate boolean, `connectionsLoaded`, set at the top of the `ok` callback, avoids that trap. Once the request has succeeded, a null field means "start binding", just as it does now, even if the body or the parse result was null. Only the case where no request has succeeded behaves differently. The flag never needs to go back to false: a later failed refetch leaves the last known fields in place, and those are still a better basis for a click than nothing.

The three click handlers have the same shape and differ only in the field, the platform name, the provider key and the message. Adding a third outcome to each of them would mean writing the same decision three times, so I move it into one private method, `onSocialRowClick`. The order of its checks matters. A non-null connection comes first and always opens the unbind dialog, then a loaded state starts `bindThirdAuth`, and everything else calls `getUserConnections`. Because the connection is passed in as a parameter, the mutable field is read once per click, so the `let` that the handlers use today is no longer needed.

When the tap only fetches, I do not continue into binding automatically once the response arrives. The response may show that the platform is bound, and then the right next step is the unbind dialog, which nobody should be led into from a tap made without that knowledge. Showing the true state and letting the user tap again is simpler and safer. If that fetch fails as well, the flag is still false and another tap tries once more.

For `initSocialAccount` I considered clearing all three fields and labels first and keeping the loop. That works, but it writes the unbound label and then overwrites it for every bound platform, and the rule "present means bound, absent means unbound" stays implicit. Looking up each provider and choosing between the bound and unbound functions states the rule directly. Using `lastOrNull` keeps today's choice of field when a provider appears twice, because the loop also lets the last entry win. Entries with any other provider are still ignored.

One detail does change for duplicates. If two `weixin` entries arrive, the first with the nickname "abc" and the last with an empty one, the label is "abc" today while the field holds the last entry. Afterwards the label is 已绑定, so the field and the label describe the same connection. An empty list now clears all three rows, whereas today it changes nothing. When `connections` is still null the method returns without touching anything, as it effectively does now.

The surface that other code might use stays put. The three connection fields remain public and keep their types, and `getUserConnections` keeps its signature. `AppRouter` opens the screen with an `Intent` built from the activity class, so nothing about starting it changes. The comments do need care, because the file header, the comment on the fields and the one on `initSocialAccount` all describe behaviour that is about to become untrue.

A test should pin down the transitions rather than single calls. After a list with `weixin` and `qq_zone` is followed by one with only `qq_zone`, `weixinConn` should be null, the WeChat label should be unbound and `qqConn` should be set. An entry with a null nickname and one with an empty nickname should both show 已绑定. An empty list should reset all three rows.

The click cases deserve their own checks. With no successful response, a tap on a row with a null field should issue a connections request and no authorization. After a successful response with a null body, the same tap should start authorization, which guards the reason for having the flag at all. With a non-null field, the dialog should open whatever the flag says. `AccountJobsTest` already obtains an `AccountSettingActivity` through `accountSettings()`, so it is probably a good home for these cases.

@@ -3,9 +3,10 @@
  * and keeps its labels in step with the server and with other screens. In onCreate the activity
  * registers with EventBus, wires the row clicks, fills the password and phone labels from
  * AccountUtils, and then fetches the user's connections. That response fills the three connection
- * fields and their labels. The fields then decide what a social row click does: a null field
- * starts third-party auth, a bind request and a refetch; a non-null field opens a confirm dialog
- * and then a delete request that resets the label and clears the field. EventBus events from
+ * fields and their labels, and resets those it leaves out. The fields then decide what a social
+ * row click does: a non-null field opens a confirm dialog and then a delete request that resets
+ * the label and clears the field; a null field starts third-party auth, a bind request and a
+ * refetch, or only a fetch while no connections request has succeeded. EventBus events from
  * elsewhere refresh the password and phone labels.
  */
 package com.veldatia.food.new_app.account
@@ -52,7 +53,12 @@
      */
     private var connections: ArrayList<UserConnection>? = null
     /**
-     * A non-null value means that platform is bound. initSocialAccount assigns it, and a
+     * True once a connections request has succeeded, even if its parse returned null. Until then a
+     * null field below means unknown, not unbound.
+     */
+    private var connectionsLoaded = false
+    /**
+     * A non-null value means that platform is bound. initSocialAccount sets or clears it, and a
      * successful unbind sets it back to null. Each row's click handler reads it to choose between
      * binding and unbinding.
      */
@@ -105,36 +111,15 @@
                 AppRouter.toBindPhoneActivity(this)
         }
         ll_wechat.setOnAvoidMultipleClickListener {
-            // A null field means not bound, so this starts authorization. Otherwise the let reads
-            // the mutable field once and passes that value to the confirm dialog.
-            if (weixinConn == null) {
-                bindThirdAuth(Wechat.NAME)
-            } else {
-                weixinConn?.let {
-                    deleteBindDialog("要解除微信账号的绑定吗？", "weixin",
-                            it)
-                }
-            }
+            onSocialRowClick(weixinConn, Wechat.NAME, "weixin", "要解除微信账号的绑定吗？")
         }
 
         ll_weibo.setOnAvoidMultipleClickListener {
-            if (sinaConn == null) {
-                bindThirdAuth(SinaWeibo.NAME)
-            } else {
-                sinaConn?.let {
-                    deleteBindDialog("要解除微博账号的绑定吗？",
-                            "sina_weibo", it)
-                }
-            }
+            onSocialRowClick(sinaConn, SinaWeibo.NAME, "sina_weibo", "要解除微博账号的绑定吗？")
         }
 
         ll_qq.setOnAvoidMultipleClickListener {
-            if (qqConn == null) {
-                bindThirdAuth(QZone.NAME)
-            } else {
-                qqConn?.let { deleteBindDialog("要解除QQ账号的绑定吗？", "qq_zone", it) }
-
-            }
+            onSocialRowClick(qqConn, QZone.NAME, "qq_zone", "要解除QQ账号的绑定吗？")
         }
         ll_account_delete.setOnAvoidMultipleClickListener { BrowserActivity.start(this, "https://app.example/store/pages/food_account_delete") }
     }
@@ -177,6 +162,7 @@
         getUserConnectionsRequest(this, object : JsonCallback(this@AccountSettingActivity) {
             override fun ok(jsonObject: JSONObject?) {
                 super.ok(jsonObject)
+                connectionsLoaded = true
                 jsonObject?.let {
                     val conns = UserConnection.parseUserConnections(it)
                     if (conns != null) {
@@ -324,27 +310,37 @@
 
 
     /**
+     * A bound platform always gets the unbind dialog. With a null conn, binding starts only after a
+     * connections request has succeeded; before that the click fetches the connections, because the
+     * platform may already be bound on the server.
+     */
+    private fun onSocialRowClick(conn: UserConnection?, platNam: String, provider: String, unbindMessage: String) {
+        when {
+            conn != null -> deleteBindDialog(unbindMessage, provider, conn)
+            connectionsLoaded -> bindThirdAuth(platNam)
+            else -> getUserConnections()
+        }
+    }
+
+    /**
      * Provider strings must match the keys used in bindThirdAuth and deleteBind; entries with any
-     * other provider are skipped. This method only assigns the fields and never clears them.
+     * other provider are skipped. A platform missing from the list has its field cleared and its
+     * label reset. If a provider appears twice, the last entry wins.
      */
     private fun initSocialAccount() {
-        if (connections != null) {
-            for (conn in connections!!) {
-                if ("sina_weibo" == conn.provider) {
-                    sinaConn = conn
-                    // The label changes only if the nickname is non-empty, but the field is set
-                    // either way.
-                    bindWeibo(conn.nickname)
-                } else if ("weixin" == conn.provider) {
-                    weixinConn = conn
-                    bindWeixin(conn.nickname)
-                } else if ("qq_zone" == conn.provider) {
-                    qqConn = conn
-                    bindQQ(conn.nickname)
-                }
-            }
-
-        }
+        val conns = connections ?: return
+
+        val weibo = conns.lastOrNull { "sina_weibo" == it.provider }
+        sinaConn = weibo
+        if (weibo != null) bindWeibo(weibo.nickname) else unbindWeibo()
+
+        val weixin = conns.lastOrNull { "weixin" == it.provider }
+        weixinConn = weixin
+        if (weixin != null) bindWeixin(weixin.nickname) else unbindWeixin()
+
+        val qq = conns.lastOrNull { "qq_zone" == it.provider }
+        qqConn = qq
+        if (qq != null) bindQQ(qq.nickname) else unbindQQ()
     }
 
     /**
@@ -368,27 +364,21 @@
 
 
     private fun bindWeibo(nickname: String?) {
-        // A null or empty nickname leaves the label as it was, so a bound account without a
-        // nickname can still show the unbound text.
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_weibo_bind_tips.text = nickname
-            tv_weibo_bind_tips.setTextColor(resources.getColor(R.color.food_detail_red))
-        }
+        // A bound account without a nickname still has to look bound, so it gets a fixed text; the
+        // WeChat and QQ versions below do the same.
+        tv_weibo_bind_tips.text = if (TextUtils.isEmpty(nickname)) "已绑定" else nickname
+        tv_weibo_bind_tips.setTextColor(resources.getColor(R.color.food_detail_red))
     }
 
 
     private fun bindWeixin(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_wx_bind_tips.text = nickname
-            tv_wx_bind_tips.setTextColor(resources.getColor(R.color.food_detail_red))
-        }
+        tv_wx_bind_tips.text = if (TextUtils.isEmpty(nickname)) "已绑定" else nickname
+        tv_wx_bind_tips.setTextColor(resources.getColor(R.color.food_detail_red))
     }
 
     private fun bindQQ(nickname: String?) {
-        if (!TextUtils.isEmpty(nickname)) {
-            tv_qq_bind_tips.text = nickname
-            tv_qq_bind_tips.setTextColor(resources.getColor(R.color.food_detail_red))
-        }
+        tv_qq_bind_tips.text = if (TextUtils.isEmpty(nickname)) "已绑定" else nickname
+        tv_qq_bind_tips.setTextColor(resources.getColor(R.color.food_detail_red))
     }
 
     /**
